The log dump screen is meant to show only this app's own log lines, but it keeps any line in which the process id digits appear anywhere. A short process id also matches timestamps, thread ids and message text. As a result, the screen and the emailed attachment can fill up with other processes' lines, and because the kept lines are capped those can push out the app's own. Lines should be kept only when the process id field itself equals this app's process id. The matching should also work the same way on every device, whatever log format it uses by default.

Today getLogcatDump runs "logcat -d" through Runtime.exec and reads the output line by line. It keeps a line when line.contains(String.valueOf(myPid)) is true. The comment above that check already admits the weakness: it is a substring match, so any line holding those digits anywhere is kept. The kept lines go into an ArrayList. Once the list grows past MAX_LOGCAT_SIZE, the first element is removed, so at most 1500 of the newest matches remain. They are joined with "\n" and returned. onActivityCreated shows the result, and emailLog writes a fresh copy of it to device.log.

The substring test is the real defect, and it is worse than it first looks. Process ids are usually three to five digits. Every log line carries a timestamp with milliseconds and a thread id, and many messages contain counters, sizes or ids. Take myPid 123 and a line such as "05-12 10:12:31.123  4567  4580 D Foo: x". It contains "123" in the milliseconds, so the present code keeps it even though process 4567 wrote it. Over a full buffer that can be hundreds of foreign lines. Because of the 1500-line cap, those lines also evict genuine lines from this process, so the dump loses exactly what it exists to show.

The other cause is that the command does not fix the output format. Plain "logcat -d" prints whatever layout the device uses by default. The process id sits in a different place in each layout, so the present code had little choice but to search the whole line. To match on the field instead, I first need a layout in which the process id always sits in a known column.

So the command becomes "logcat -d -v threadtime". In that layout every entry line reads date, time, pid, tid, level, then tag and message. The columns are separated by runs of spaces, for example "05-12 10:12:34.567  1234  1250 I Tag: message". The process id is always the third whitespace-separated column. Multi-line messages are printed with the prefix repeated on each line, so continuation lines carry the pid too and are not lost. I keep the command in a constant array together with a column index constant, so the assumption about the layout is written down in one place.

A regular expression over the whole line is an alternative. Splitting on whitespace with a limit is simpler, and it is cheap enough for every line of a full buffer. A limit of PID_COLUMN + 2, which is four, splits the line into date, time, pid and the untouched rest. The message text is then never split or scanned. A parse helper reads column two with Integer.parseInt and returns -1 when the line has too few columns or the column is not a number. That covers blank lines and the "--------- beginning of main" buffer headers, where the third column is "of". As an extra guard, the helper requires the time column to contain a colon. A stray line from the command with a number in that position is then not mistaken for a log entry.

On top of the parser sits a small predicate, isLineFromProcess(line, pid). It also refuses a pid that is not positive, so the -1 sentinel can never match. android.os.Process.myPid is always positive, so this changes nothing in normal use. Both helpers are package-private and static. A unit test can call them directly without an activity, and nothing outside the package depends on them.

I also start the command through ProcessBuilder with redirectErrorStream(true) instead of Runtime.exec with a single string. Passing the arguments as an array avoids splitting a command string. More usefully, the error stream of the old process was never read. If logcat ever printed much on it, the pipe could fill and stall the command while the loop waited on standard output. With the streams merged, any error text arrives in the same reader. It then fails the pid check, since it has no date, time and pid columns, so it never reaches the dump.

While rewriting the collection I replace the ArrayList with an ArrayDeque behind the Deque interface. Matches are appended with addLast, and the oldest is dropped with pollFirst. Removing index 0 from an ArrayList shifts every remaining element, and this happens once for each match past the limit. On a busy buffer that means many copies of a 1500-element array. The deque drops from the head in constant time. Its iteration order runs from head to tail, so the later for loop over lines still joins them oldest first, exactly as before. The cap still trims 1501 lines back to 1500, and the comment says so with the new operation.

The comments that the change would make false need fixing. The note inside the loop about substring matching goes away, and in its place a comment says that only the pid column counts. The loop comment about trimming refers to the deque. The file header gains a sentence saying what counts as this process's line. getLogcatDump gets a short description of what it returns and what it drops, including that it still returns an empty string when the command cannot be run. The IOException path is unchanged, and so is the emailLog behaviour of taking a fresh dump.

Take two inputs with myPid 1234. The line "05-12 10:12:34.567  4321  4321 D Foo: value=1234" is kept today because the message contains "1234". Under the new lines its pid column reads 4321, so it is dropped. The line "05-12 10:12:34.567  1234  1250 I Bar: hello" is kept under both the old and the new lines. With myPid 123 and the line from process 4567 above, the old code keeps it because of ".123" in the timestamp. The new code parses 4567 and drops it. "--------- beginning of main" is dropped under both, before because it holds no digits and now because its second column holds no colon.

Callers notice two things. The dump holds fewer lines, and on devices whose default format was not threadtime, the lines are laid out differently. FMUriLauncher only constructs the fragment, so it is unaffected. The book chat bot logcat test reads the active fragment and probably inspects its text or its logcatDump field. Recent Android versions probably default to threadtime already, so the visible layout there should stay the same. Still, it has to be checked whether that test relies on lines from other processes or on a particular format.

There are some edge cases to weigh. A device whose logcat rejects "-v threadtime" would produce only an error line, which the merged stream now delivers and the filter drops, so the screen would be empty rather than wrong. That is acceptable for a diagnostic screen. Lines with leading spaces are trimmed before splitting. Extra spaces between columns, which threadtime uses to pad the pid and tid, are absorbed by the "\\s+" split. Integer.parseInt is given only the pid token, so an overlong number in a message can never cause trouble.

A test should pin down several cases. isLineFromProcess should accept a threadtime line whose pid column equals the given pid. It should reject one where the same digits appear only in the timestamp, the thread id or the message. It should reject the buffer header line, an empty string and a line without a time column. parsePid should return the number for a normal line and -1 for malformed ones. isLineFromProcess with pid -1 should be false even for a malformed line. The cap can be covered by checking that getLogcatDump never returns more than MAX_LOGCAT_SIZE lines.

@@ -1,6 +1,7 @@
 /*
  * Shows this app process's recent log lines in a text box and lets the user email them as an
- * attachment. onActivityCreated fills the box from getLogcatDump. The action bar button first
+ * attachment. A line counts as this process's only when its process id column equals this
+ * process's id. onActivityCreated fills the box from getLogcatDump. The action bar button first
  * checks write access to external storage, asking for it when it is missing. emailLog then writes
  * a new dump to device.log and opens an email with that file attached.
  */
@@ -23,7 +24,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LogcatDumpFragment extends TimedFragment {
@@ -33,6 +36,19 @@
 	 * Upper bound on the log lines kept; the oldest matching lines are dropped first.
 	 */
 	private static final int MAX_LOGCAT_SIZE = 1500;
+	
+	/**
+	 * Command used to read the log. "-d" prints the current buffer and exits; "-v threadtime"
+	 * fixes the line layout so that the process id always stands in its own column:
+	 * "MM-DD HH:MM:SS.mmm  PID  TID L TAG: message".
+	 */
+	private static final String[] LOGCAT_COMMAND = {"logcat", "-d", "-v", "threadtime"};
+	
+	/**
+	 * Zero-based position of the process id among the whitespace separated columns of a
+	 * threadtime line (date, time, pid, tid, ...).
+	 */
+	private static final int PID_COLUMN = 2;
 	
 	String logcatDump;
 	
@@ -118,6 +134,13 @@
         Utils.startEmailIntentWithAttachments(activity, "Logcat Dump", "The device log has been included as an attachment.", attachments);
 	}
 
+	/**
+	 * Collects at most MAX_LOGCAT_SIZE of the newest log lines written by this process, joined
+	 * with "\n". Only lines whose process id column equals this process's id are kept; headers
+	 * such as "--------- beginning of main" and any error text from the logcat command are
+	 * dropped because they do not carry that column. Returns an empty string if the command
+	 * cannot be run.
+	 */
 	protected String getLogcatDump() {
 		StringBuilder log = new StringBuilder();
 		String output = "";
@@ -126,24 +149,26 @@
 		Process process;
 		try {
 			// "logcat -d" prints the current log buffer and exits, so the read loop ends instead
-			// of following new output.
-			process = Runtime.getRuntime().exec("logcat -d");
+			// of following new output. Error output is merged into the same stream so that it
+			// cannot fill up unread and stall the command; its lines fail the process id check.
+			process = new ProcessBuilder(LOGCAT_COMMAND).redirectErrorStream(true).start();
 			InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream());
 			BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8 * 1024);
 
-			List<String> lines = new ArrayList<>(); 
+			Deque<String> lines = new ArrayDeque<>();
 
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
-				// Keeps lines that contain this process id as text. Because this is a substring
-				// match, any line holding those digits anywhere is kept.
-				if(line.contains(String.valueOf(myPid))) {
-					lines.add(line);
+				// Keeps only lines whose process id column is exactly this process's id, so a
+				// timestamp, thread id or message that merely contains the same digits no longer
+				// lets another process's line through.
+				if(isLineFromProcess(line, myPid)) {
+					lines.addLast(line);
 				}
-				// Removing the first line once the list passes the limit keeps the newest matches;
+				// Dropping the oldest line once the queue passes the limit keeps the newest matches;
 				// for example, 1501 lines are trimmed back to 1500.
 				if(lines.size() > MAX_LOGCAT_SIZE) {
-					lines.remove(0);
+					lines.pollFirst();
 				}
 			}
 			bufferedReader.close();
@@ -162,4 +187,35 @@
 		}
 		return output;
 	}
+	
+	/**
+	 * Returns true if the given threadtime formatted logcat line was written by the process with
+	 * the given id. Lines without a numeric process id column, such as buffer headers, blank
+	 * lines or error messages, return false, as does any pid that is not positive.
+	 */
+	static boolean isLineFromProcess(String line, int pid) {
+		return pid > 0 && parsePid(line) == pid;
+	}
+	
+	/**
+	 * Reads the process id column of a threadtime formatted logcat line, for example 1234 from
+	 * "05-12 10:12:34.567  1234  1250 I Tag: message". Returns -1 if the line has no such column.
+	 */
+	static int parsePid(String line) {
+		// Splitting into at most date, time, pid and the rest leaves the message untouched.
+		String[] columns = line.trim().split("\\s+", PID_COLUMN + 2);
+		if (columns.length <= PID_COLUMN) {
+			return -1;
+		}
+		// The time column ("HH:MM:SS.mmm") tells a log line apart from headers and other text
+		// that happens to have a number in the same position.
+		if (columns[PID_COLUMN - 1].indexOf(':') < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(columns[PID_COLUMN]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
